PrimaryBodyContent is meant to be a fixed value, yet its image URL, icon and brand metadata lists stay tied to whatever list the caller handed in. If that list is later cleared, refilled or reordered, an existing instance silently changes too, and anyone holding the instance can alter it through its own fields. An instance should keep the list contents it was built with. Later changes to the caller's list must not show, and attempts to modify the lists through the instance should fail. Absent lists must stay absent, and empty lists must stay empty.

The constructor assigns every argument straight to its field. For the strings, the Integer and the enum style that is harmless, because nobody can alter those objects afterwards. For imageUrls, icons and brandMetadata it is not: the field and the caller's variable point at the same list. The Javadoc above the constructor even says so, stating that a list passed in stays shared with the caller. The final keyword on the fields only fixes the reference, not what the list contains.

This matters because the class is treated as a value. PrimaryBody uses the EMPTY and SAMPLE instances as content and writes its content to a parcel, and the JSON adapter reads each list field when it serialises. Both happen at some time after construction, so whatever the list holds at that moment is what goes out. If equality and hashing look at the lists, as they probably do for a class like this, an instance stored in a set or used as a map key can also stop being found once its list changes.

Take a caller that puts "a.png" and "b.png" in an ArrayList, passes it as imageUrls, and then calls clear() to reuse the buffer. With the present assignment the instance's imageUrls now has size 0, although nobody touched the instance. With a copy taken in the constructor it still holds "a.png" and "b.png" in that order. The other direction is just as open today: calling add on the icons field of an instance built from an ArrayList succeeds and changes both the instance and the caller's list. Afterwards the same call throws UnsupportedOperationException and neither changes.

I need both a copy and a read-only view. Wrapping the caller's list in Collections.unmodifiableList alone would stop writes through the field, but the view would still follow every change to the list underneath, so the clear() example would still empty it. Copying into a new ArrayList alone would cut the tie to the caller but leave the field open to anyone who holds the instance. Doing the two together in one small private helper covers both directions, and the three list assignments then follow the same rule.

I prefer this to List.copyOf for two reasons. That method rejects null elements, whereas ArrayList accepts them, and a constructor that suddenly throws on a list it takes today would be a new failure nobody wants. It is also only present on newer Android API levels, and I would have to check which minimum this project targets. ArrayList is already imported, so Collections is the only import to bring in.

Null must pass through untouched. The field comment says that every field may be null and that writeToParcel keeps null distinct from a present value, so turning an absent list into an empty one would alter what gets written. The helper therefore returns null for null and copies everything else. An empty list gives an empty, non-null list, and order and duplicates are kept. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, so comparing or printing a list field gives the same answer as for an ordinary list with the same contents.

The copy is shallow: icons and brand entries remain the same objects. Copying those would need knowledge of their types that does not belong here, and the problem is about the lists. The cost is one small array per non-null list at construction, which is negligible for display content. The constructor's Javadoc becomes false with this change and has to describe the new behaviour, and the field comment should tell readers that the lists reject modification. The constructor signature and field types stay as they are, so the adapter and PrimaryBody compile unchanged. What I would still check is whether any code elsewhere writes into these lists through the fields.

A test should build an instance from three mutable lists, alter each one afterwards, and assert that the fields still hold the original elements in order. It should also assert that adding through each field throws UnsupportedOperationException, that null arguments remain null, that empty lists remain empty and non-null, and that a list with a null element is still accepted.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -33,6 +34,10 @@
     /**
      * Every field may be null, and writeToParcel keeps null distinct from a present value for each
      * one.
+     *
+     * The list fields imageUrls, icons and brandMetadata hold the contents they had at
+     * construction. They cannot be modified: add, set, remove and the like throw
+     * UnsupportedOperationException.
      */
     public final List<String> imageUrls;
     public final Integer totalItems;
@@ -51,10 +56,12 @@
     public final String foregroundImageUrl;
 
     /**
-     * Stores the given references unchanged, so a list passed in stays shared with the caller.
+     * Takes a snapshot of each list, so the caller may go on changing or reusing the lists it
+     * passed in without affecting this instance. The list elements themselves are not copied, and
+     * all other references are stored unchanged.
      */
     public PrimaryBodyContent(List<String> imageUrls, Integer totalItems, String text, String textColor, String caption, String captionColor, String backgroundColor, String imageUrl, String borderColor, ImageStyle style, List<Icon> icons, String cardBackgroundImageUrl, List<BrandMetadata> brandMetadata, String backgroundImageUrl, String foregroundImageUrl) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshot(imageUrls);
         this.totalItems = totalItems;
         this.text = text;
         this.textColor = textColor;
@@ -64,11 +71,26 @@
         this.imageUrl = imageUrl;
         this.borderColor = borderColor;
         this.style = style;
-        this.icons = icons;
+        this.icons = snapshot(icons);
         this.cardBackgroundImageUrl = cardBackgroundImageUrl;
-        this.brandMetadata = brandMetadata;
+        this.brandMetadata = snapshot(brandMetadata);
         this.backgroundImageUrl = backgroundImageUrl;
         this.foregroundImageUrl = foregroundImageUrl;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order. A null
+     * list stays null and an empty list stays empty, because the two mean different things in the
+     * parcel.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper blocks writes through the
+        // field. The wrapper alone would still follow later changes to the source. ArrayList also
+        // accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final Companion Companion = new Companion();
